The drag gesture setup is hard to check. The invoke method mixes the construction of both handlers with the suspend result, and the drag handler gets ten positional arguments on one line, with two state holders of the same type side by side. The comments do not help: the header says the drag handler takes every field, although the start callback never reaches it, and the constructor note describes an ordering exception without saying which handler receives what. Make the wiring of each handler readable on its own and the comments accurate, with gesture behaviour and the constructor unchanged.

Each call to invoke builds four objects and passes them, with pointerEvent and continuation, to j.j. Two of them are small helpers, ModuleDefinitions(15) and CachedSerializerInitializer(17). The other two carry the real configuration: a DragStartHandler made from f$0, f$1, f$2 and f$3, and a DragHandler made from ten values. Four of the fields are first copied into locals named z, z2, function1 and mutableStateHolder, while the rest are read straight from this inside the j.j call. To learn what the drag handler receives, I have to follow both styles through one very long line.

That matters because the types give little protection. The constructor takes two booleans, two floats, two Function1 values and two MutableState values, and the DragHandler call ends with this.f$10 followed by mutableStateHolder, which is f$3. Swapping those two would still compile, and the shared state would then land in the wrong slot. The order is also the reverse of the field numbers, so it looks like a mistake to anyone tidying up. Nothing next to the call says it is deliberate.

The comments add to the confusion. The header says the drag handler is built from every field, but f$2 goes only to DragStartHandler. The constructor note presents the second state holder as an exception to the order, yet it is the eleventh parameter and sits in f$10, exactly where counting from f$0 puts it. What a caller needs from that note is which handler each argument ends up in, and it does not say.

I give each handler its own private method, createDragStartHandler and createDragHandler, and leave invoke with the j.j call and the handling of its result. The drag handler's arguments are grouped by line: flags, values used only while dragging, then the two state holders, with a comment explaining why f$3 comes last. I considered only adding more locals to invoke, since it already does that for four fields, but ten locals would lengthen the method and still leave both handlers entangled. Renaming the public fields would read better still, but other code may refer to them, so they keep their names. For the same reason the constructor signature stays as it is and only its description changes.

Construction order deserves care, because I do not know whether any of these constructors has side effects. Today the order is ModuleDefinitions, DragStartHandler, CachedSerializerInitializer, DragHandler, then the call. Java evaluates arguments from left to right, and those four appear in exactly that order in the j.j argument list, so building them in place keeps the sequence. Both methods read f$3 directly, and the field is final, so the two handlers still get the same instance. The check against COROUTINE_SUSPENDED is untouched: the marker is returned as it is, and any other result becomes Unit.

As an example, take flags true and false, a start callback onStart, a shared holder A, values 8.0f, 3, a marker, 1.5f and a layout direction, then a drag callback onDrag and a second holder B. The present lines create DragStartHandler(true, false, onStart, A) and DragHandler(true, false, 8.0f, 3, marker, 1.5f, direction, onDrag, B, A). The new lines create the same two objects with the same arguments in the same positions. The difference is that the drag handler's ending, B then A, now stands on its own line under a comment that says which is which.

A test should pin that mapping down. It would pass distinct values for every pair of equal types and assert that onStart reaches only the start handler, that A reaches both, and that B sits before A in the drag handler. Whether the two handler classes expose enough to assert this directly still has to be checked. If they do not, a test could probably drive a gesture and watch which holder changes.

@@ -1,8 +1,8 @@
 /*
  * Pointer input handler that sets up a drag gesture each time it is invoked. It builds a start
- * handler from the two flags, a callback and a state holder, a drag handler from every field, and
- * two helper objects, then hands them with the event and continuation to j.j. The state holder in
- * f$3 goes to both handlers, so they work against one shared state.
+ * handler and a drag handler, each in its own method, and two helper objects, then hands them with
+ * the event and continuation to j.j. The state holder in f$3 goes to both handlers, so they work
+ * against one shared state.
  */
 package easy.launcher;
 
@@ -28,8 +28,9 @@
     public final Function1 f$9;
 
     /**
-     * Fields keep the constructor order except the second state holder, which is the last
-     * parameter but stored in f$10.
+     * Parameters are stored in order in f$0 to f$10. Several share a type, so a swapped pair still
+     * compiles. The two flags and the first state holder reach both handlers, the first callback
+     * reaches only the start handler, and everything else reaches only the drag handler.
      */
     public DragGestureHandler(boolean z, boolean z2, Function1 function1, androidx.compose.runtime.MutableState mutableStateHolder, float f, int i, PlaceholderMarker2 placeholderMarker2, float f2, LayoutDirection layoutDirection, Function1 function12, androidx.compose.runtime.MutableState mutableStateHolder2) {
         this.f$0 = z;
@@ -47,14 +48,13 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerEvent pointerEvent, Continuation continuation) {
-        ModuleDefinitions moduleDefinitions = new ModuleDefinitions(15);
-        boolean z = this.f$0;
-        boolean z2 = this.f$1;
-        Function1 function1 = this.f$2;
-        androidx.compose.runtime.MutableState mutableStateHolder = this.f$3;
-        DragStartHandler dragStartHandler = new DragStartHandler(z, z2, function1, mutableStateHolder);
-        CachedSerializerInitializer cachedSerializerInitializer = new CachedSerializerInitializer(17);
-        Object j = androidx.compose.foundation.gestures.j.j(pointerEvent, moduleDefinitions, dragStartHandler, cachedSerializerInitializer, new DragHandler(z, z2, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, mutableStateHolder), continuation);
+        Object j = androidx.compose.foundation.gestures.j.j(
+                pointerEvent,
+                new ModuleDefinitions(15),
+                createDragStartHandler(),
+                new CachedSerializerInitializer(17),
+                createDragHandler(),
+                continuation);
         // A COROUTINE_SUSPENDED marker is returned unchanged so the caller's coroutine suspends
         // and resumes later; any other result means the call completed and Unit is returned.
         if (j == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -62,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Uses only the two flags, the start callback in f$2 and the shared state holder in f$3. */
+    private DragStartHandler createDragStartHandler() {
+        return new DragStartHandler(this.f$0, this.f$1, this.f$2, this.f$3);
+    }
+
+    /**
+     * Uses every field except f$2. The two state holders have the same type and their order matters:
+     * the drag handler's own holder in f$10 comes first, the shared one in f$3 comes last.
+     */
+    private DragHandler createDragHandler() {
+        return new DragHandler(
+                this.f$0, this.f$1,
+                this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9,
+                this.f$10, this.f$3);
+    }
 }
